The typed evaluators on the view factory (evalFloat, evalString, evalColor, evalDrawable and the rest) always run an expression against an empty JSON object, so host code cannot resolve an expression that reads fields of the data it binds to a view. Each non-deprecated typed evaluator should also accept a JSONObject, placed right after the expression and before any default, and resolve the expression against it together with the factory's attributes. A null object means no data. evalColorStateList should gain a form that evaluates an expression string this way. Existing calls must keep their results.

Most typed evaluators here have the same shape: each calls eval(str) and hands the result to a converter on Evaluate along with mAttributes and a default. The interesting part is eval itself. It builds a Binding from the string and calls binding.get(new JSONObject(), mAttributes). The first argument is a fresh, empty object each time, so the only inputs an expression can draw on are the ones held in the attributes.

That is a real gap, because binding.get plainly takes a data object and the rest of the program feeds it one in spirit: the protos bind with a JSONObject called data, for example in the toggle button's bind and the image view's scanExtras. Host code that holds the same data and wants the same answer, say the colour or size a template would derive from it, has no way to ask the factory for it.

The workaround the present code leaves open is to push each field into the shared attributes with put and then evaluate. I don't like that route. The attributes are one set for the whole factory, so per-item values would linger for later evaluations, and the expression would probably have to be written differently from the one in the template, since attribute names seem to carry their own @ prefix inside the braces.

So I give each typed evaluator a form that takes the data object directly. The parameter goes right after the expression, because the two belong together as the input, and the default stays last as it is today. Since the existing forms take one or two arguments and the data forms of those with a default take three, no current call becomes ambiguous, not even one passing null as a string default.

The alternative is a setter that stores a current data object on the factory. That would touch fewer signatures, but it makes the result of evalString depend on what was set before it, and two callers sharing a factory would disturb each other. An argument is longer to type and much harder to get wrong.

The parsing and evaluation move into one private method, evaluate(str, data), and eval(str) becomes a call to it with null. I keep that method private on purpose: eval is already marked deprecated and described as slightly radioactive, so offering a raw, untyped variant with data would widen exactly the thing callers are being steered away from. For the same reason evalInt, which is deprecated too, gets no data form.

The older typed forms then delegate to the data forms with null, so there is one conversion line per type rather than two that could drift apart. Null data is replaced by a new empty JSONObject inside evaluate, which is what eval passes today, so the old forms evaluate against the same inputs as before. It also means host code whose item has no data yet can pass null without a check of its own.

Take evalInteger("@{count}", 0) with the caller holding {"count": 5}. I am assuming a bare name is how an expression reads a data field, which still has to be checked against the binding code. Today the caller cannot pass the object at all; count is looked up in an empty one, finds nothing there, and the result is most likely the default 0. With the new form, evalInteger("@{count}", data, 0) hands the same expression the real object and should return 5, while the two-argument call goes on behaving as it does now.

Literals are the second case worth walking through. For "hello", Binding.create returns null and eval gives back "hello" unchanged; evaluate does the same whatever the data holds, so evalString("hello", data, "x") is "hello". For an empty or null string both the present and the new code yield null before any parsing, and the converter receives null just as it does now. The old code also reassigns str to null on these paths, which has no effect on the result, so I let that go.

evalColorStateList is the odd one out. Its two-argument form takes an object that has already been evaluated and skips eval, so a string given to it is converted as it stands. That has to remain: the tests call it with "#12345" and expect the default blue. The three-argument form takes a string and does evaluate it, and I spell out the difference in its comment, because the two look alike at a call site.

evalDrawable needs its order of steps preserved. It dereferences the context first and throws AndroidRuntimeException when that is gone, and only then evaluates. The data form keeps that order along with the null result for a null builder, and the one-argument form simply forwards to it. The view reference evaluator has no default today, so its data form has none either.

There are two things I want to check rather than assume. If a field is an explicit JSON null, the binding may hand back JSONObject.NULL, and what the converters make of that is theirs to decide; I leave it alone so the factory doesn't invent a rule that differs from binding. Also, a subclass that overrides eval(str) would no longer influence the typed evaluators, since they now go through the private method. I think such a subclass is unlikely, but it is worth a search.

Failure handling stays where it is. A JSONException from creating or running the binding is still swallowed and turned into null, so a data object missing a field that makes the binding throw ends in the caller's default rather than an exception. Nothing here writes to the data object, and no reference to it is stored on the factory.

For tests, I would pin down one numeric, one string and one dimension expression that read a field from a data object, and one expression mixing a field with an attribute set through put. Then the boundaries: null data giving the same answer as the older form, a missing field giving the default, and a later call without data not seeing the earlier object's fields. A colour state list expression and a drawable expression over data cover the two methods whose shape differs. The header comment also claims that results come only from what was put into the factory, which stops being true, so I reword it.

@@ -3,10 +3,11 @@
  * attribute set. The constructor registers the built-in view, layout manager and snap helper
  * prototypes by type name in mIds. It also queues script wrapper classes and installs the version
  * 1 template creator. template() picks a creator by the dict's version and passes it the context,
- * ids, attributes and metrics. The eval methods parse a string and evaluate it against an empty
- * JSON object and mAttributes, so results come only from values, option maps and the scaling
- * factor put into this factory. Wrappers found before a script context exists are kept and
- * registered when setScriptContext is called; release closes that context.
+ * ids, attributes and metrics. The eval methods parse a string and evaluate it against mAttributes
+ * and a JSON data object. The typed evaluators have a form that takes this object from the caller;
+ * the forms without it use an empty one, so their results come only from values, option maps and
+ * the scaling factor put into this factory. Wrappers found before a script context exists are kept
+ * and registered when setScriptContext is called; release closes that context.
  */
 package com.amazon.gloria;
 
@@ -596,17 +597,39 @@
     }
 
     public float evalFloat(String str, float def) {
-        // eval() does the parsing; Evaluate.asFloat converts the result and falls back to def.
-        return Evaluate.asFloat(eval(str), mAttributes, def);
+        return evalFloat(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a float, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated float or def
+     */
+    public float evalFloat(String str, JSONObject data, float def) {
+        // evaluate() does the parsing; Evaluate.asFloat converts the result and falls back to def.
+        return Evaluate.asFloat(evaluate(str, data), mAttributes, def);
     }
 
     public String evalString(String str) {
         // An empty string is the fallback here, not null.
-        return Evaluate.asString(eval(str), mAttributes, "");
+        return evalString(str, null, "");
     }
 
     public String evalString(String str, String def) {
-        return Evaluate.asString(eval(str), mAttributes, def);
+        return evalString(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a string, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated string or def
+     */
+    public String evalString(String str, JSONObject data, String def) {
+        return Evaluate.asString(evaluate(str, data), mAttributes, def);
     }
 
     public boolean evalBoolean(String str) {
@@ -614,56 +637,165 @@
     }
 
     public boolean evalBoolean(String str, boolean def) {
-        return Evaluate.asBoolean(eval(str), mAttributes, def);
+        return evalBoolean(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a boolean, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated boolean or def
+     */
+    public boolean evalBoolean(String str, JSONObject data, boolean def) {
+        return Evaluate.asBoolean(evaluate(str, data), mAttributes, def);
     }
 
     public int evalInteger(String str, int def) {
+        return evalInteger(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to an integer, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated integer or def
+     */
+    public int evalInteger(String str, JSONObject data, int def) {
         // Converts through Evaluate.asInteger, unlike the deprecated evalInt, which converts
         // itself.
-        return Evaluate.asInteger(eval(str), mAttributes, def);
+        return Evaluate.asInteger(evaluate(str, data), mAttributes, def);
     }
 
     public long evalLong(String str, long def) {
-        return Evaluate.asLong(eval(str), mAttributes, def);
+        return evalLong(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a long, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated long or def
+     */
+    public long evalLong(String str, JSONObject data, long def) {
+        return Evaluate.asLong(evaluate(str, data), mAttributes, def);
     }
 
     public int evalIntegerDimension(String str, int def) {
+        return evalIntegerDimension(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a whole dimension, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated dimension or def
+     */
+    public int evalIntegerDimension(String str, JSONObject data, int def) {
         // Dimension results are converted with the metrics captured at construction;
         // evalFloatDimension does the same without rounding to an int.
-        return Evaluate.asIntegerDimension(eval(str), mAttributes, mMetrics, def);
+        return Evaluate.asIntegerDimension(evaluate(str, data), mAttributes, mMetrics, def);
     }
 
     public float evalFloatDimension(String str, float def) {
-        return Evaluate.asFloatDimension(eval(str), mAttributes, mMetrics, def);
+        return evalFloatDimension(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a dimension, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the value to use when the expression yields nothing usable
+     * @return the evaluated dimension or def
+     */
+    public float evalFloatDimension(String str, JSONObject data, float def) {
+        return Evaluate.asFloatDimension(evaluate(str, data), mAttributes, mMetrics, def);
     }
 
     public int evalColor(String str, int def) {
-        return Evaluate.asColor(eval(str), mAttributes, def);
+        return evalColor(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a color, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the color to use when the expression yields nothing usable
+     * @return the evaluated color or def
+     */
+    public int evalColor(String str, JSONObject data, int def) {
+        return Evaluate.asColor(evaluate(str, data), mAttributes, def);
     }
 
     public ColorStateList evalColorStateList(Object o, int def) {
-        // Takes an already-evaluated object and skips eval(), so a raw expression string is not
-        // evaluated here.
+        // Takes an already-evaluated object and skips evaluation, so a raw expression string is
+        // not evaluated here; the form with a data object does that.
         return Evaluate.asColorStateList(o, mAttributes, def);
     }
 
+    /**
+     * Evaluates an expression to a color state list, reading its data from the given object.
+     * Unlike the form without data, this one takes the expression itself and evaluates it.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the color to use when the expression yields nothing usable
+     * @return the color state list converted from the result and def
+     */
+    public ColorStateList evalColorStateList(String str, JSONObject data, int def) {
+        return Evaluate.asColorStateList(evaluate(str, data), mAttributes, def);
+    }
+
     public int evalResourceId(String str, int def) {
-        return Evaluate.asResourceId(eval(str), mAttributes, def);
+        return evalResourceId(str, null, def);
+    }
+
+    /**
+     * Evaluates an expression to a resource id, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @param def the id to use when the expression yields nothing usable
+     * @return the evaluated resource id or def
+     */
+    public int evalResourceId(String str, JSONObject data, int def) {
+        return Evaluate.asResourceId(evaluate(str, data), mAttributes, def);
     }
 
     public int evalViewReferenceId(String str) {
+        return evalViewReferenceId(str, null);
+    }
+
+    /**
+     * Evaluates an expression to a view id, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @return the view id the result refers to
+     */
+    public int evalViewReferenceId(String str, JSONObject data) {
         // No default is taken; the conversion uses mIds to turn the result into a view id.
-        return Evaluate.asViewReferenceId(eval(str), mAttributes, mIds);
+        return Evaluate.asViewReferenceId(evaluate(str, data), mAttributes, mIds);
     }
 
     public Drawable evalDrawable(String str) {
+        return evalDrawable(str, null);
+    }
+
+    /**
+     * Evaluates an expression to a drawable, reading its data from the given object.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @return the drawable, or null when the expression yields none
+     */
+    public Drawable evalDrawable(String str, JSONObject data) {
         // The drawable is built with the factory's context, so this throws once that context has
         // been collected.
         Context context = mContextRef.get();
         if (context == null) {
             throw new AndroidRuntimeException("Unable to dereference context");
         }
-        DrawableBuilder builder = Evaluate.asDrawable(eval(str), mAttributes);
+        DrawableBuilder builder = Evaluate.asDrawable(evaluate(str, data), mAttributes);
         // A null builder, for example from an empty or failed expression, yields a null drawable.
         return builder != null ? builder.toDrawable(context) : null;
     }
@@ -673,30 +805,36 @@
      */
     @Deprecated
     public Object eval(String str) {
-        Object result;
+        return evaluate(str, null);
+    }
+
+    /**
+     * Evaluates a string against a data object and the attributes of this factory. All typed
+     * evaluators go through here and only differ in how they convert the result.
+     * @param str the expression or literal text
+     * @param data the JSON object the expression is evaluated against, null for no data
+     * @return the unconverted result, or null for empty input and failed evaluations
+     */
+    private Object evaluate(String str, JSONObject data) {
         // Null or empty input yields null without any parsing, so the typed evaluators receive
         // null.
         if (str == null || str.length() == 0) { // NULL strings are allowed
-            str = null;
-            result = null;
-        } else {
-            try {
-                // Binding.create returns null for text that is not a binding, and that text comes
-                // back unchanged as a literal: "hello" gives "hello".
-                Binding binding = Binding.create(str);
-                if (binding != null) {
-                    // Evaluated against an empty JSON object, so only attributes, option maps and
-                    // script values can resolve.
-                    result = binding.get(new JSONObject(), mAttributes);
-                } else {
-                    result = str;
-                }
-            } catch (JSONException e) {
-                str = null;
-                result = null;
+            return null;
+        }
+        try {
+            // Binding.create returns null for text that is not a binding, and that text comes
+            // back unchanged as a literal: "hello" gives "hello".
+            Binding binding = Binding.create(str);
+            if (binding == null) {
+                return str;
             }
-        }
-        return result;
+            // Without data an empty JSON object stands in, so only attributes, option maps and
+            // script values can resolve.
+            return binding.get(data != null ? data : new JSONObject(), mAttributes);
+        } catch (JSONException e) {
+            // Evaluation failed, the typed evaluators fall back to their default value
+            return null;
+        }
     }
 
     public float getScalingFactor() {
